Once a user types their own stock price in the combo's delta-neutral row, newly computed stock prices are silently dropped, and the delta quantity is held back in the same way while events are suppressed. The only way back is a full reset, which also empties the fields. Users should be able to give up their own delta and stock price from the row itself, get the latest computed figures at once, and have later computations shown again. This should be unavailable until something has been computed, and again after a reset. The net option price must not be touched.

The row receives computed figures through setPrices, which takes a quantity and a price. The quantity goes into quantityField only when suppressEvents is false and the owner is delta neutral. The price goes into stockPriceSpinner only when that spinner is not modified. Both guards make sense, because a value the user is working with should not be overwritten by the next computation.

The trouble is what happens to a figure that a guard turns away. It exists only as a method parameter, so it is lost when setPrices returns. From then on the field ignores every computation, and the row offers nothing to reverse that. The one thing near these lines that lifts both guards is reset, which sets suppressEvents to false and clears the modified flag on the stock spinner. It also clears the net price flag and empties the quantity, which is far more than someone wants who only regrets a typed stock price.

A concrete case shows the gap. Suppose the owner is delta neutral, suppressEvents is false, and setPrices(120, 45.5) arrives: the row shows 120 and 45.5. The user types 46 as the stock price, which presumably marks the spinner as modified. Then setPrices(130, 45.8) arrives. The quantity becomes 130, the stock price stays at 46, and 45.8 is gone. Each later call behaves the same way for the stock price.

With the new lines the first steps look identical, since the guards are the same, but 130 and 45.8 are also kept in computedQuantity and computedStockPrice. Pressing the new button clears both overrides and writes 130 and 45.8 into the row. If setPrices(125, 45.9) comes next, both figures are shown, because nothing blocks them any more. That second effect matters as much as the first: the user gets back a live row, not just one fresh number.

I considered only clearing the flags and letting the next computation fill the fields. That needs no stored values, but the typed 46 would stay on screen until something happened to trigger a computation, and the button would seem to do nothing. I also considered calling reset from the button, but it empties the fields and drops the net price override, which has no part in this. Keeping the last pair costs two fields and gives an immediate answer.

The filling rules should exist once, so I move the two guarded writes into fillPrices and let both setPrices and useComputedPrices go through it. The button therefore respects the delta-neutral check on the quantity exactly as an ordinary computation does. If the owner is not delta neutral, the quantity field is left alone and only the stock price returns. The values are passed as arguments instead of being read from the stored fields inside fillPrices. That keeps setPrices writing precisely what its caller handed in, even if writing the quantity were to cause a nested computation.

The writes also have to reach the model, and they do so by the existing route. The quantity listener calls setQuantity with quantityField.getInt(), and the price listener calls setStockPrice with the spinner's value, so putting the computed figures into the fields feeds them back just as today's setPrices does. I see no reason to talk to the model directly from the button. One thing still has to be checked elsewhere: whether the price given to setPrices after a user edit is independent of the typed one. It probably is, given that setPrices is guarded against overwriting that edit, but if the computation merely echoed the user's price, the button would hand the same number back.

Then there is the period when there is nothing to go back to. Before the first computation the stored numbers are zero, and filling the row with zeros would be wrong. Testing for zero would not do as a marker either, because a quantity of 0 is a legitimate result. So I keep an explicit computedAvailable flag, switched together with the button's enabled state in one small method. useComputedPrices also checks the flag, so a direct call from within the package is harmless too.

Reset needs the same care. After it, the old figures belong to a combo the user has left, and restoring them would put a stale price into a new one. I drop them at the top of reset, next to suppressEvents, before any text is cleared. Clearing text fires the listeners, and if that ever led to a synchronous setPrices, the figures recorded then would match what the row shows and ought to remain available.

I did think about enabling the button only while something is overridden. For the stock price the spinner's modified flag would tell me, but I would have to learn when it changes, and suppressEvents is a bare boolean with no notification at all. A button that wrongly stays grey would be worse than one that is sometimes redundant. Pressing it with no override in place just writes the latest computed figures again.

The button's text is plain English in a JButton, while the neighbouring captions go through TagLabel with keys such as Stock_price. Those keys are probably looked up in a table somewhere, so a new key would need an entry there. Plain text is safe for now and easy to convert later. I place it right after the stock price, ahead of the horizontal glue, so it sits with the inputs it affects. The comment on suppressEvents and the class description both have to mention the new behaviour, or they become incomplete.

A test should pin down the sequence above: a modified stock price survives setPrices(130, 45.8), and useComputedPrices then yields 130 and 45.8 with the spinner unmodified and suppressEvents false. It should also confirm that the next setPrices is shown, that the net price text and its modified flag are unchanged by the button, and that the quantity is left alone when the owner is not delta neutral. Finally, the button should be disabled on a fresh panel, enabled after setPrices and, provided clearing the fields triggers no new computation, disabled again after reset.

@@ -2,16 +2,20 @@
  * Row of delta-neutral inputs for the combo panel: a delta quantity field, a net option price
  * spinner and a stock price spinner, each with a document listener that feeds edits back to the
  * owner panel. setPrices fills the quantity and stock fields from computed values unless events
- * are suppressed or the user modified them. refresh retargets the net price spinner when the
- * selected order's instrument changes, and reset clears flags and texts, then refreshes with the
- * empty order.
+ * are suppressed or the user modified them, and keeps the latest computed values either way. The
+ * button after the stock price hands both fields back to those values. refresh retargets the net
+ * price spinner when the selected order's instrument changes, and reset clears flags, texts and
+ * computed values, then refreshes with the empty order.
  */
 package trader.option.combo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -30,7 +34,8 @@
 
    final OptionComboPanel owner;
    /**
-    * Read by setPrices and ComboQuantityListener; reset sets it back to false.
+    * Read by fillPrices and ComboQuantityListener; reset and useComputedPrices set it back to
+    * false.
     */
    boolean suppressEvents;
    JtsTextField quantityField = JtsTextField.createInt(8, true);
@@ -42,6 +47,17 @@
     * instrument so the first real selection counts as a change.
     */
    WeakReference<Instrument2> lastUnderlying = new WeakReference<>(Instrument2.NULL_INSTRUMENT);
+   /**
+    * Gives up the user's own delta and stock price in favour of the latest computed ones.
+    */
+   final JButton computedButton = new JButton("Use computed");
+   /**
+    * The values last passed to setPrices, kept even when the fields did not take them. They mean
+    * something only while computedAvailable is true.
+    */
+   private int computedQuantity;
+   private double computedStockPrice;
+   private boolean computedAvailable;
 
    public ComboPricePanel(OptionComboPanel owner_) {
       owner = owner_;
@@ -63,11 +79,23 @@
       add(OptionComboPanel.createGap(10));
       add(new TagLabel("Stock_price"));
       add(stockPriceSpinner);
+      add(OptionComboPanel.createGap(10));
+      computedButton.setToolTipText("Replace the entered delta and stock price with the computed ones");
+      computedButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            useComputedPrices();
+         }
+      });
+      setComputedAvailable(false);
+      add(computedButton);
       add(Box.createHorizontalGlue());
    }
 
    public void reset() {
       suppressEvents = false;
+      // Dropped before the texts are cleared, so values computed in response are not lost.
+      setComputedAvailable(false);
       stockPriceSpinner.setModified(false);
       netPriceSpinner.setModified(false);
       quantityField.setText("");
@@ -78,10 +106,37 @@
    }
 
    public void setPrices(int deltaNeutralQuantity, double deltaNeutralOptionPrice) {
+      computedQuantity = deltaNeutralQuantity;
+      computedStockPrice = deltaNeutralOptionPrice;
+      setComputedAvailable(true);
+      fillPrices(deltaNeutralQuantity, deltaNeutralOptionPrice);
+   }
+
+   /**
+    * Lifts the user's overrides of the delta and the stock price and shows the latest computed
+    * values. Later calls of setPrices reach both fields again. The net price is left alone.
+    */
+   void useComputedPrices() {
+      if (!computedAvailable)
+         return;
+      suppressEvents = false;
+      stockPriceSpinner.setModified(false);
+      fillPrices(computedQuantity, computedStockPrice);
+   }
+
+   /**
+    * Writes the values into the fields that the user has not taken over.
+    */
+   private void fillPrices(int quantity, double stockPrice) {
       if (!suppressEvents && OptionComboPanel.isDeltaNeutral(owner))
-         quantityField.setText(deltaNeutralQuantity);
+         quantityField.setText(quantity);
       if (!stockPriceSpinner.isModified())
-         stockPriceSpinner.setValue(deltaNeutralOptionPrice);
+         stockPriceSpinner.setValue(stockPrice);
+   }
+
+   private void setComputedAvailable(boolean available) {
+      computedAvailable = available;
+      computedButton.setEnabled(available);
    }
 
    void refresh(OpenOrder selected) {
